The `is_present` value on a random-box record has to be a JSON number. If the server ever sends `true` or `false` there, decoding fails. One odd flag then sinks the whole response, and the error says only that an int was expected. The flag should accept a true/false literal as 1/0. Anything else should fail with a message that names `is_present`. The record should still write the flag as a number.

The flag `isPresent` is a plain int bound to the key `is_present`. Its comment already notes that Gson cannot parse a true or false literal into it. With the default int handling, a BOOLEAN token makes Gson throw a syntax exception about expecting an int. Because this class sits inside lists and intent payloads decoded in one `fromJson` call, that exception aborts the whole decode, not just this record. The field is a yes/no flag: the inventory holder branches on `getIsPresent() == 0`. So a boolean on the wire is a reasonable shape for a server to send, and today it is an unhandled failure.

I could change the field to a boolean, but `getIsPresent` and `setIsPresent` take and return int, and callers compare against 0. Retyping the field would also change the shape that default Java serialization hashes into the implicit serialVersionUID, so saved copies would stop reading back. Instead I keep the int field and attach a Gson adapter to it with `@JsonAdapter`. The adapter is a nested static class. It adds no field or method to `RandomBox` itself, so the derived UID does not move, and no caller sees a different type.

The adapter maps a BOOLEAN token to 1 or 0. For NUMBER and STRING tokens it defers to `JsonReader.nextInt`, so anything the default path accepts today still parses the same way, including a numeric string. A non-integral number or a non-numeric string still fails, but now with a `JsonSyntaxException` whose text names `is_present` and carries the reader path. Any other token, such as an object or array, fails the same way and also states the token kind. The annotation's default null-safety leaves JSON null to the wrapper, so a null still leaves the field at 0, as before. Writing goes through `out.value(value)`, which emits the same bare number the default int adapter writes. Output from `toJson` therefore keeps its wire format. The field comment about booleans failing becomes false and must be rewritten.

For example, with `{"is_present":1}` both the present and the new lines give `getIsPresent()` equal to 1. With `{"is_present":true}` the present lines throw and nothing in the payload is decoded; the new lines yield 1, and `false` yields 0. With `{"is_present":"yes"}` both fail, but the new message reads "is_present must be a whole number or true/false at $.is_present" rather than a generic number-format complaint.

A test should decode `true`, `false`, `1`, `"1"` and null into this class and check that the flag is 1, 0, 1, 1 and 0. It should check that `"yes"` and `{}` raise `JsonSyntaxException` with `is_present` in the message. It should also check that serializing a record with flag 1 writes `"is_present":1`.

@@ -6,8 +6,15 @@
  */
 package com.zenmelor.android.data.model.inventory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -41,9 +48,10 @@
     private int     coupon;              //사용한 쿠폰
 
     /**
-     * Kept as an int rather than a boolean, matching a numeric JSON value; Gson fails to parse a
-     * true or false literal into this field.
-     */
+     * Kept as an int rather than a boolean, matching a numeric JSON value; a true or false literal
+     * is also accepted and read as 1 or 0, and the value is always written back as a number.
+     */
+    @JsonAdapter(PresentFlagAdapter.class)
     @SerializedName("is_present")
     private int     isPresent;        //선물하기
 
@@ -221,4 +229,32 @@
                 ", cancelRemainDay=" + cancelRemainDay +
                 '}';
     }
+
+    /**
+     * Reads is_present as a whole number or as a true/false literal (true is 1, false is 0) and
+     * writes it as a number. Any other value fails with a message naming the key and its path.
+     */
+    static class PresentFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("is_present must be a whole number or true/false at " + in.getPath(), e);
+                }
+            }
+            throw new JsonSyntaxException("is_present must be a whole number or true/false but was " + token + " at " + in.getPath());
+        }
+    }
 }
